A media request that has to wait for a permission answer is not finished properly. A picked file that first needs storage access goes straight to the cropper after the grant, even when it is a video or another non-image that would be refused otherwise. If access is denied, the pick vanishes without a word. If the activity is recreated while the prompt is open, both the pick and the chosen source and its options are forgotten. Check such picks like any other, tell the user when denied access stops one, and keep the waiting request across recreation.

A pick that comes back from the chooser takes one of two routes in onActivityResult. If CropImage.isReadExternalStoragePermissionsRequired says the URI can be read already, the code works out a MIME type and either starts the cropper or shows mChooseValidImageFile. Otherwise it stores the URI in pendingImageUri and requests READ_EXTERNAL_STORAGE under request code 0. The second route is the weak one, because nothing about the file is examined before the request goes out.

The gap shows up in onRequestPermissionsResult. When code 0 comes back with a grant, the branch passes pendingImageUri directly to CameraDataUtil.startCropImage. The check for "image" in the MIME type belongs only to the other route, so whether a file is validated depends on whether it needed a permission. That is an accident of structure and not a rule anyone would choose.

Take a pick whose resolver type is "video/mp4". If it is readable straight away, mimeType.contains("image") is false and the user sees mChooseValidImageFile. If it needs storage access and the user grants it, the present code starts the cropper on a video, which the cropper probably cannot decode. With the check shared, the second case gives the same invalid-image message as the first. A pick of type "image/png" passes the check and is cropped on either route, so valid images behave as they do today.

Copying the MIME check into the permission branch would be the smallest fix, but then two copies of the resolver lookup and the extension fallback would have to agree forever. I prefer one private function, cropPickedImage, that takes the URI and decides between cropping and the message. Both routes call it, and the lookup keeps its present order: the resolver type first, then the type derived from the file extension when the resolver knows none.

I also consider checking the type before asking for the permission, which would spare the user a prompt for a file that is refused anyway. I decide against it, because the prompt is raised precisely for URIs the app may not be allowed to read yet, and querying a provider about such a URI could fail. Checking after the grant is the safe order, and the directly readable route already does the equivalent.

Denial is the next edge. The condition on the code 0 branch requires grantResults[0] to equal PERMISSION_GRANTED, so a refusal matches nothing and the picked image simply never appears. The class already binds mExternalStoragePermissionDeniedMsg, whose name says exactly what has happened, so I show that through showMessage and need no new string resource. An empty result array is different: the platform uses it for an interrupted request, which is a cancellation and not a refusal. I keep that case silent.

The pending URI also outlives its request, since nothing in the code 0 branch resets it. I read it into a local value, set the field to null and only then act on the answer. Each pick is then handled at most once, whatever the answer is, and a later result under code 0 cannot bring back an old file. The message for a refusal also depends on there being a pick, so an answer with nothing waiting stays silent as it does now.

Recreation is the remaining way to lose a request. The permission prompt is a separate activity, so a rotation or a reclaimed process can replace this activity while the prompt is open, and the platform then delivers the answer to the new instance. onCreate passes savedInstanceState to its superclass but takes no media request out of it, so the new instance has a null pendingImageUri. The grant arrives, the safe call on null does nothing, and the user has granted access for no visible effect.

The same loss applies to the source chosen before a camera or storage prompt, which lives in selectedOption together with needToHideVideoFromGallery and selectVideoFromGallery. I save all three beside the URI, because restoring the option without its flags could reopen a gallery that offers the wrong kind of media. For example, with selectVideoFromGallery set to true, a fresh instance starts from the field default of false, while a restored one gets true back. Uri is Parcelable and the other values are a string and two booleans, so a Bundle holds them directly.

The restore belongs in onCreate, right after the context is set. Permission answers arrive only after onCreate has finished, so the fields are ready in time, and ButterKnife.bind has already run by then, so the message strings are available too. On a first launch savedInstanceState is null and the defaults stand. The keys are private constants in the companion object with a media_ prefix, to keep them clear of anything else in the same Bundle. AddAndUpdateCertificateActivity extends this class, so it gets the same behaviour, and createIntent, which callers use to start the activity, keeps its signature.

One thing still has to be checked. After recreation the fragment is probably attached only once some loading has completed, and the cropped path goes to fragment through a safe call. The user has to finish cropping first, so there is normally plenty of time, but a very slow load could still drop the path. Holding results for a fragment that does not exist yet is a separate problem and depends on how that fragment accepts a path before its view is ready, so I leave it out.

Tests should pin the code 0 answers with a pick waiting. A grant with an "image/png" URI starts the cropper, a grant with a "video/mp4" URI shows mChooseValidImageFile, a denial shows mExternalStoragePermissionDeniedMsg, and an empty array shows nothing. Sending a second grant afterwards must do nothing, since the field is cleared. A recreation test should store a pick and a chosen option with both flags set, recreate the activity, and then confirm that a grant under code 0 still reaches the cropper and that the option and flags have their earlier values.

@@ -143,6 +143,12 @@
 
     companion object {
 
+        // Instance state keys for a media request that is waiting on a permission dialog.
+        private const val STATE_SELECTED_OPTION = "media_selected_option"
+        private const val STATE_HIDE_VIDEO = "media_hide_video"
+        private const val STATE_SELECT_VIDEO = "media_select_video"
+        private const val STATE_PENDING_IMAGE_URI = "media_pending_image_uri"
+
         /**
          * It returns the intent created for this activity
          *
@@ -166,6 +172,13 @@
         setContentView(R.layout.activity_fsp_registration)
         ButterKnife.bind(this)
         this.context = this
+        // A permission answer can reach a recreated activity, so the waiting request is restored.
+        savedInstanceState?.let { state ->
+            selectedOption = state.getString(STATE_SELECTED_OPTION)
+            needToHideVideoFromGallery = state.getBoolean(STATE_HIDE_VIDEO)
+            selectVideoFromGallery = state.getBoolean(STATE_SELECT_VIDEO)
+            pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE_URI)
+        }
         // The nullable cast turns a missing extra into null, but an extra of another Serializable
         // type throws ClassCastException.
         credentialData = intent.getSerializableExtra("skills_passport") as SkillsPassportCredentialDataModel?
@@ -173,6 +186,18 @@
         loadUser()
     }
 
+
+    /**
+     * Keeps the chosen source, its flags and a pick that waits for storage access, so that a
+     * permission answer can still be acted on after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_HIDE_VIDEO, needToHideVideoFromGallery)
+        outState.putBoolean(STATE_SELECT_VIDEO, selectVideoFromGallery)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
 
     private fun loadUser() {
         // The ?. call means no fetch runs, and so no fragment is added, while
@@ -411,29 +436,11 @@
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, data)!!
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // Request code 0: on a grant onRequestPermissionsResult crops the kept pick.
+                // Request code 0: on a grant onRequestPermissionsResult checks and crops the pick.
                 pendingImageUri = imageUri
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
             } else {
-                // The resolver can return null, typically for file URIs that no content provider
-                // backs.
-                var mimeType = context?.contentResolver?.getType(imageUri)
-
-                // Fall back to the file extension when the resolver knows no type
-                if (mimeType == null && imageUri.path != null) {
-                    // Example: a path ending in "badge.jpg" yields extension "jpg", which maps to
-                    // "image/jpeg".
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
-                    mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension)
-                }
-                // Any type containing "image" passes, such as "image/png"; "video/mp4" or an
-                // unknown type shows the invalid-image message instead.
-                if (mimeType != null && mimeType.contains("image")) {
-                    CameraDataUtil.startCropImage(this, imageUri)
-                } else{
-                    showMessage(mChooseValidImageFile)
-                }
+                cropPickedImage(imageUri)
             }
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -461,6 +468,31 @@
                     it.setFilesPath(data?.data?.path, data?.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a readable pick to the cropper, or shows the invalid-image message when it is not an
+     * image.
+     */
+    private fun cropPickedImage(imageUri: Uri) {
+        // The resolver can return null, typically for file URIs that no content provider backs.
+        var mimeType = context?.contentResolver?.getType(imageUri)
+
+        // Fall back to the file extension when the resolver knows no type
+        if (mimeType == null && imageUri.path != null) {
+            // Example: a path ending in "badge.jpg" yields extension "jpg", which maps to
+            // "image/jpeg".
+            val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(imageUri.path)).toString())
+            mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension)
+        }
+        // Any type containing "image" passes, such as "image/png"; "video/mp4" or an unknown type
+        // shows the invalid-image message instead.
+        if (mimeType != null && mimeType.contains("image")) {
+            CameraDataUtil.startCropImage(this, imageUri)
+        } else {
+            showMessage(mChooseValidImageFile)
         }
     }
 
@@ -487,10 +519,18 @@
                     Timber.e(" Exception Caught in onRequestPermissionsResult " + e.message)
                 }
             }
-        } else if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant for the single READ_EXTERNAL_STORAGE request made in onActivityResult
-            // reaches here; a null pending URI does nothing.
-            pendingImageUri?.let { CameraDataUtil.startCropImage(this, it) }
+        } else if (requestCode == 0) {
+            // Answers the single READ_EXTERNAL_STORAGE request made in onActivityResult. The pick
+            // is cleared first, so it is handled at most once; an empty result is a cancellation.
+            val imageUri = pendingImageUri
+            pendingImageUri = null
+            if (imageUri != null && grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cropPickedImage(imageUri)
+                } else {
+                    showMessage(mExternalStoragePermissionDeniedMsg)
+                }
+            }
         }
     }
 
